The product-exchange confirmation dialog only copies the product name, price, consignee and address into its views when it is first created. If the screen keeps one dialog instance and shows it again after the product data or delivery address has changed, the dialog still shows the old values. There is also no way to hand the dialog a different product bean after construction. The dialog should always show the bean's current data when it appears, and the owner should be able to swap in a new bean, even while the dialog is open.

Today the dialog receives its ProductDetailBean.DataBean in the constructor and stores it in dataBean. All the binding happens inside init, which onCreate calls. init inflates the layout, looks up six TextViews as locals, and copies the goods name, shop price, consignee and address into four of them. The field comment already admits the limitation: the bean is read once in init, and later changes are not reflected in the views.

The cause is Dialog's lifecycle. onCreate runs only once for a given Dialog instance, the first time it is shown. Later show calls on the same instance skip onCreate and go straight to onStart. The product details screen keeps the dialog in a field, exchangeCommodityDialog, and passes its own dataBean in. So if that screen reuses the instance, or updates the bean in place (for example after the user edits the delivery address and the detail data is refreshed), the dialog reappears with stale text. Because the TextViews are locals in init, nothing outside init can update them.

Here is an example. A bean has address "A". The dialog is shown and dismissed. The caller then sets the bean's address to "B" and shows the same dialog again. Under the present lines the address view still reads "A", because init never runs a second time. The user would confirm an exchange against an address that no longer matches the data. Under the new lines, onStart rebinds before the dialog becomes visible, so the view reads "B".

The code itself suggests one shortcut: init is public, so a caller could simply call it again. The comment on init warns against this. It re-inflates the whole layout, replaces the content view and re-registers the click listeners just to change four strings. It also only helps if the caller remembers to do it. I would rather keep init as the one-time setup and pull the four setText calls out into a private bindData method, which both init and the new paths call. To make that possible, the four data views become fields. The cancel and exchange views stay locals, since only their listeners need them.

There are two refresh paths. The first is an onStart override that calls bindData. This covers the common case where the caller changes the same bean object in place, and it needs no change from the caller. The second is a public setDataBean that replaces the reference and rebinds at once. This covers a caller that gets a whole new bean object, and it also works while the dialog is on screen. I keep the parameter style of the constructor, a bean argument assigned to dataBean, so the new method reads like the existing setter for the callback.

bindData has to cope with being called before the views exist. setDataBean may be called before the first show, when onCreate has not run yet and the view fields are still null. In that case bindData just returns. The new bean is picked up when onCreate runs init, and init calls bindData. I check textGoodsName as the marker, because init assigns all four views together. If a layout lacked one of the ids, the present code would already fail at setText, so this adds no new failure mode.

The order on the first show is onCreate first, then onStart, so the data gets bound twice in a row. Setting the same four strings twice is cheap and has no visible effect, so I accept it. Removing the call from init would make init on its own leave the views empty, which would break the meaning of the public method.

The contract on the bean does not change. It must be non-null when the dialog is created, and I document that setDataBean must not get null either. I do not add quiet handling for a null bean, because that would hide a caller bug behind an empty dialog. The shop price is still passed to setText exactly as the bean returns it, with no unit or formatting. That comment moves with the call into bindData so it stays true. The confirm and cancel listeners, the callback check that leaves the dialog open when no listener is set, and the full-width window sizing all stay as they are.

Comments need updating in three places. The class header now says the fields are bound again each time the dialog is shown and that setDataBean can swap the bean. The dataBean field comment no longer claims it is read once. The init comment now adds that calling it again also binds the current bean to the fresh views. The existing call site, the constructor plus setExchangeConfrimCallBack, compiles and behaves as before, apart from getting the fresher data, which is the point of the change.

setDataBean touches views, so it should be called on the UI thread, the same as any other dialog method. I state this in its comment rather than posting to a handler, since the rest of the class assumes the UI thread throughout.

A test should pin down four cases. First, showing, dismissing, mutating the bean's address and showing again gives the new address. Second, calling setDataBean with a different bean while the dialog is showing updates all four views immediately. Third, calling setDataBean before the first show does not crash, and the first show displays the new bean rather than the constructor's one. Fourth, tapping exchange with a callback set still calls Comfirm once and dismisses.

@@ -2,7 +2,8 @@
  * Full-width confirmation dialog for redeeming a product with points. It fills the product name,
  * price, consignee and address from the ProductDetailBean.DataBean passed in, then reports a
  * confirm tap to the ExchangeConfrimCallBack; cancel only dismisses. init runs from onCreate, so
- * the data bean must be supplied at construction and be non-null by then.
+ * the data bean must be supplied at construction and be non-null by then. The fields are bound
+ * again every time the dialog is shown, and setDataBean swaps in a new bean at any time.
  */
 package com.talvevex.waqudao.dialog;
 
@@ -28,9 +29,15 @@
 
 
     /**
-     * Read once in init; later changes to this bean are not reflected in the views.
+     * Bound to the views in init, again each time the dialog is shown, and whenever
+     * setDataBean replaces it.
      */
     ProductDetailBean.DataBean dataBean;
+
+    private TextView textGoodsName;
+    private TextView textIntgral;
+    private TextView textName;
+    private TextView textAddress;
 
     public ExchangeCommodityDialog(Context context, ProductDetailBean.DataBean dataBeans) {
         super(context, R.style.DialogTheme);
@@ -45,25 +52,29 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up changes made to the bean while the dialog was hidden.
+        bindData();
+    }
+
     /**
-     * Public, but calling it again re-inflates the layout and replaces the content view.
+     * Public, but calling it again re-inflates the layout, replaces the content view and binds
+     * the current bean to the fresh views.
      */
     public void init() {
         View view = LayoutInflater.from(context).
                 inflate(R.layout.dialog_exchange_commodity, null);
         setContentView(view);
-       TextView textGoodsName = (TextView) view.findViewById(R.id.text_goods_name);
-        TextView textIntgral = (TextView) view.findViewById(R.id.text_integral);
-       TextView textName = (TextView) view.findViewById(R.id.text_name);
+        textGoodsName = (TextView) view.findViewById(R.id.text_goods_name);
+        textIntgral = (TextView) view.findViewById(R.id.text_integral);
+        textName = (TextView) view.findViewById(R.id.text_name);
        TextView textCancle = (TextView) view.findViewById(R.id.text_cancle);
         TextView textExchange = (TextView) view.findViewById(R.id.text_exchange);
-        TextView textAddress = (TextView) view.findViewById(R.id.text_address);
+        textAddress = (TextView) view.findViewById(R.id.text_address);
 
-        textGoodsName.setText(dataBean.getGoods_name());
-        // Shown as returned by the bean, with no unit or formatting added.
-        textIntgral.setText(dataBean.getShop_price());
-        textName.setText(dataBean.getConsignee());
-        textAddress.setText(dataBean.getAddress());
+        bindData();
 
         textExchange.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +106,30 @@
         scanResultCallBack = scanResultCallBacks;
     }
 
+    /**
+     * Replaces the bean shown by the dialog, for example after the delivery address changes.
+     * If the views already exist they are refreshed immediately; otherwise the new bean is
+     * bound when the dialog is first created. Must not be null; call on the UI thread.
+     */
+    public void setDataBean(ProductDetailBean.DataBean dataBeans) {
+        dataBean = dataBeans;
+        bindData();
+    }
+
+    /**
+     * Copies the current bean into the views. Does nothing before init has found the views.
+     */
+    private void bindData() {
+        if (textGoodsName == null) {
+            return;
+        }
+        textGoodsName.setText(dataBean.getGoods_name());
+        // Shown as returned by the bean, with no unit or formatting added.
+        textIntgral.setText(dataBean.getShop_price());
+        textName.setText(dataBean.getConsignee());
+        textAddress.setText(dataBean.getAddress());
+    }
+
     public interface ExchangeConfrimCallBack {
 
         void Comfirm();
